Wiring the registration flow from this module is tedious and easy to get wrong. Before a caller can ask for the personal-details or submit use case, it has to call the module's smaller providers itself and pass their results on. Those are the label provider and the phone-verification, name, error, profile, validator, phone, email and password use cases. Shared inputs such as the dispatchers, consent manager and repository also have to be supplied again and again. The module should offer one way to assemble both flow use cases at once from the outside inputs alone. It should still build fresh objects on every call.

Right now the module is a flat list of provider methods. Each one returns a new anonymous instance with an empty body and reads none of its arguments. The two large ones are providePersonalDetailsUseCase, with twelve parameters, and provideSubmitUseCase, with sixteen. Both expect several of their parameters to come from this same module. The header comment says so outright: a caller wiring the flow from this module builds the small use cases first and hands them on. The module knows exactly how its own pieces fit together, yet every caller has to repeat that knowledge.

The small providers are reached today through per-type factory classes. Each one calls a single module method such as provideNameUseCase(consentManager) or provideValidatorUseCase(errorProvider, phoneNumberValidator, dispatchers) and returns the result. None of those paths should change. What is missing is a way to get the whole flow in one step when the small pieces are not needed separately.

Consider what wiring takes today. The personal-details use case needs five module-built inputs: the label provider, the phone-verification, name, error and profile use cases. The submit use case needs five more: the label provider again, plus the validator, phone, email and password use cases. If the label provider is built once and shared, that is nine provider calls plus the two large ones, eleven in total. Every call except the label provider's restates arguments like dispatchers, consentManager, preferenceSource and repository. One mistake, such as passing a label provider built for something else, compiles without complaint.

I want one method that takes only the inputs the module cannot build itself and returns both flow use cases together. Taking the union of what the two large providers and their small dependencies need gives seventeen parameters. They are:
- the dispatchers
- the string loader and string constants for the label provider
- the consent manager, repository and preference source
- the API service for the two phone use cases
- the config store for the profile use case
- the error provider and phone-number validator
- the qualification-level finder and the field formatter
- the user session, config repository and submit repository
- the resource provider and session flow

Every one of these appears in at least one existing signature, so I am not inventing new dependencies.

The method returns two objects, so I need a small holder type. I'll make it a public static final nested class inside the module, with two final fields and a getter for each. Putting it in the module keeps it in the package of the factories. It also avoids placing a new type in either the personaldetails or the submit package, which this module does not own. The holder's constructor stays package-private, because only the module should create it.

I considered the alternative the code seems to invite: extra overloads of providePersonalDetailsUseCase and provideSubmitUseCase with the module-built parameters removed. That gives two separate shortened signatures, which still repeat the shared inputs, and the label provider still cannot be shared across the two. Overloading the provide names also makes it easy to call the wrong variant. One assembling method with its own name says clearly that it wires the flow and leaves every existing provider exactly as it is.

Inside the new method I call the module's own providers rather than constructing anything directly. That way, if provideNameUseCase or provideValidatorUseCase later gains a real implementation, the assembled flow picks it up automatically. I build the label provider once and pass that same instance to both large providers. The other small use cases each feed only one of the two, so each is built once. The error provider reaches both the error use case and the validator use case, because both providers already declare it. The dispatchers reach four providers.

Nothing is stored on the module, so the promise in the header comment still holds: every call returns distinct objects. Calling the assembling method twice gives two holders, two personal-details instances, two submit instances and two label providers. Within a single holder, however, both use cases received the same label provider. That is the only new sharing, and I'll state it in the comments so nobody reads it as caching across calls.

Several comments become incomplete or misleading and need updating. The header says a caller builds the small use cases first. That remains true for the direct route, but it must now mention that the module can do this itself. The class javadoc lists what the methods build and should mention the assembled flow. The javadoc on provideRegLabelProvider says it returns the object both large providers take; it should add that assembly uses one instance for both. The javadocs on providePersonalDetailsUseCase and provideSubmitUseCase describe their module-built inputs; each should point to the assembling method as the way to avoid gathering those inputs by hand.

There are a few edge cases to handle. The existing providers ignore their arguments, so assembly with null inputs still succeeds today. I won't add null checks, because the providers themselves don't have them and the factories already check provider results for null. Package names like submit, session and config are used as qualifiers in the existing signatures. I'll keep the fully qualified style for those types, and avoid naming any local variable or parameter after one of those packages, so that submit.SubmitUseCase keeps resolving as a type. Where the file already imports a type, such as ConsentManager, IStringLoader or RegistrationRepository, I'll use the simple name as the smaller providers do.

For tests, I would pin down several things:
- Assembly returns a holder whose two getters give non-null instances of the personal-details and submit types.
- Two assembly calls give distinct holders and distinct use cases.
- The existing per-type factories still return what they return now, since their module calls are untouched.

Once providers start reading their arguments, a further test should check that the same label provider reaches both use cases. That cannot be observed through empty anonymous bodies yet, so it has to wait.

@@ -2,8 +2,9 @@
  * Supplies the registration flow's use cases and its label provider, each as a new anonymous
  * instance with an empty body that takes nothing from the arguments. The small use cases built
  * here are also arguments of the personal-details and submit methods. A caller wiring the flow
- * from this module therefore builds those first and hands them on. Nothing is cached, so every
- * call returns a distinct object.
+ * from this module either builds those first and hands them on, or asks assembleRegistrationFlow
+ * to do that wiring and return both flow use cases together. Nothing is cached, so every call
+ * returns a distinct object.
  */
 package app.registration.factory;
 
@@ -32,6 +33,8 @@
  * ErrorUseCaseFactory, NameUseCaseFactory, PasswordUseCaseFactory, ...) ask for. Each method
  * builds the real object: the implementation that exists for the type, the argument it already is,
  * or, for a type that declares no members and has no implementation, a plain instance.
+ * assembleRegistrationFlow builds the personal-details and submit use cases together from these
+ * same methods.
  */
 public class RegistrationModule {
 
@@ -56,7 +59,8 @@
     /**
      * Returns a label provider that touches neither the string loader nor the string constants;
      * this is the object providePersonalDetailsUseCase and provideSubmitUseCase take as their
-     * IRegLabelProvider.
+     * IRegLabelProvider. When the flow is assembled by assembleRegistrationFlow, one instance is
+     * built and handed to both.
      */
     public IRegLabelProvider provideRegLabelProvider(IStringLoader stringLoader, StringConstants stringConstants) {
         return new IRegLabelProvider() {
@@ -105,7 +109,7 @@
     /**
      * Twelve dependencies, four of them (phone verification, name, error and profile use cases)
      * plus the label provider built by this module's own methods; the result is built without any
-     * of them.
+     * of them. assembleRegistrationFlow builds those inputs itself and calls this method.
      */
     public personaldetails.PersonalDetailsUseCase providePersonalDetailsUseCase(coroutines.AppCoroutineDispatchers2 dispatchers, com.zalvara.kmm.members.registration.domain.usecase.label_providers.IRegLabelProvider regLabelProvider, consent.ConsentManager consentManager, data.RegistrationRepository repository, preferences.PreferenceSource preferenceSource, phone.PhoneVerificationUseCase phoneVerificationUseCase, account.NameUseCase nameUseCase, errors.ErrorUseCase errorUseCase, session.UserSession userSession, profile.ProfileUseCase profileUseCase, resources.ResourceProvider resourceProvider, sessionflow.SessionFlow sessionFlow) {
         return new personaldetails.PersonalDetailsUseCase() {
@@ -119,10 +123,57 @@
 
     /**
      * Sixteen dependencies; the label provider and the validator, phone, email and password use
-     * cases come from this module's own methods, the rest from elsewhere.
+     * cases come from this module's own methods, the rest from elsewhere. assembleRegistrationFlow
+     * builds the module's own inputs itself and calls this method.
      */
     public submit.SubmitUseCase provideSubmitUseCase(coroutines.AppCoroutineDispatchers2 dispatchers, com.zalvara.kmm.members.registration.domain.usecase.label_providers.IRegLabelProvider regLabelProvider, consent.ConsentManager consentManager, formatting.FieldFormatter formatter, com.zalvara.kmm.members.registration.domain.usecase.qualification_level.IQualificationLevelFinderUsercase qualificationLevelFinder, validation.ValidatorUseCase validatorUseCase, phone.PhoneUseCase phoneUseCase, account.EmailUseCase emailUseCase, password.PasswordUseCase passwordUseCase, preferences.PreferenceSource preferenceSource, session.UserSession userSession, config.ConfigRepository configRepository, data.RegistrationRepository repository, submission.SubmitRepository submitRepository, resources.ResourceProvider resourceProvider, sessionflow.SessionFlow sessionFlow) {
         return new submit.SubmitUseCase() {
         };
     }
+
+    /**
+     * Wires the personal-details and submit use cases in one call from the inputs this module
+     * cannot build. The small use cases and the label provider come from this module's own
+     * methods; one label provider is built and handed to both, every other small use case is
+     * built once for the use case it feeds. Nothing is kept, so each call returns a new pair.
+     */
+    public RegistrationFlow assembleRegistrationFlow(AppCoroutineDispatchers2 dispatchers, IStringLoader stringLoader, StringConstants stringConstants, ConsentManager consentManager, RegistrationRepository repository, PreferenceSource preferenceSource, RegistrationApiService apiService, ConfigStore configStore, IRegValidationErrorProvider errorProvider, IPhoneNumberValidator phoneNumberValidator, com.zalvara.kmm.members.registration.domain.usecase.qualification_level.IQualificationLevelFinderUsercase qualificationLevelFinder, formatting.FieldFormatter formatter, session.UserSession userSession, config.ConfigRepository configRepository, submission.SubmitRepository submitRepository, resources.ResourceProvider resourceProvider, sessionflow.SessionFlow sessionFlow) {
+        IRegLabelProvider regLabelProvider = provideRegLabelProvider(stringLoader, stringConstants);
+        personaldetails.PersonalDetailsUseCase personalDetailsUseCase = providePersonalDetailsUseCase(dispatchers, regLabelProvider, consentManager, repository, preferenceSource,
+                providePhoneVerificationUseCase(apiService, preferenceSource),
+                provideNameUseCase(consentManager),
+                provideErrorUseCase(errorProvider, dispatchers),
+                userSession,
+                provideProfileUseCase(preferenceSource, consentManager, configStore, repository),
+                resourceProvider, sessionFlow);
+        submit.SubmitUseCase submitUseCase = provideSubmitUseCase(dispatchers, regLabelProvider, consentManager, formatter, qualificationLevelFinder,
+                provideValidatorUseCase(errorProvider, phoneNumberValidator, dispatchers),
+                providePhoneUseCase(apiService, preferenceSource),
+                provideEmailUseCase(consentManager),
+                providePasswordUseCase(consentManager),
+                preferenceSource, userSession, configRepository, repository, submitRepository, resourceProvider, sessionFlow);
+        return new RegistrationFlow(personalDetailsUseCase, submitUseCase);
+    }
+
+    /**
+     * The two use cases of one assembled registration flow; both were given the same label
+     * provider.
+     */
+    public static final class RegistrationFlow {
+        private final personaldetails.PersonalDetailsUseCase personalDetailsUseCase;
+        private final submit.SubmitUseCase submitUseCase;
+
+        RegistrationFlow(personaldetails.PersonalDetailsUseCase personalDetailsUseCase, submit.SubmitUseCase submitUseCase) {
+            this.personalDetailsUseCase = personalDetailsUseCase;
+            this.submitUseCase = submitUseCase;
+        }
+
+        public personaldetails.PersonalDetailsUseCase getPersonalDetailsUseCase() {
+            return personalDetailsUseCase;
+        }
+
+        public submit.SubmitUseCase getSubmitUseCase() {
+            return submitUseCase;
+        }
+    }
 }
